The columns that the SEO and PPC keyword layouts have in common are each written out twice, once per layout, mixed in with the columns that belong to only one of them. It is easy to change one layout and forget the other. State each common column once, so that shared and layout-specific columns are easy to tell apart. Both layouts must keep exactly the columns and order they have today.

Every column the two layouts share is spelled out as a pair of statements: one adds a new ColumnsPropertyImpl to seoColumnProperties, the next adds another with the same key to ppcColumnProperties. That happens for the query, search-number and competition columns in addColumns, and again for the tags column in createWorkspaces. Nothing ties the two halves of a pair together. If someone swaps a key or drops a line in one half, the code still compiles and the layouts quietly drift apart. The pairs also look just like the statements below them that serve a single layout, so a reader has to compare list names to see which is which.

I want one statement per shared column that takes both lists and the key, and a smaller one for a column that goes to a single list. The first can be written in terms of the second, so a column property is constructed in one place. Another way would be to build a common list and copy it into both layouts with addAll, but then both would hold the same ColumnsPropertyImpl objects. Today each layout has its own, and I don't know whether a workspace changes them, for instance when a column is resized. Creating a fresh object per layout avoids that question. The two WorkspaceImpl constructions also resemble each other, but they are about the sort key and filter rather than the columns, so I leave them as they are.

The signature of addColumns and the way it fills the lists it is given have to stay. SeoPpcPanelController overrides it and calls super.addColumns with both lists, so returning new lists or changing the parameters would break it. The tags column must also stay in createWorkspaces, after addColumns has run, because the comment there promises it comes last even when a subclass overrides that method. The new helpers can be private, since no subclass needs them to keep working. They take the key as a String; getKey probably returns one, because its result goes to the same constructor as literals such as "estimatedTrafficScore".

Take two empty lists. Under the present lines addColumns leaves five entries in the SEO list: query, search number, competition, KEI_KEI_FIELD and "estimatedTrafficScore". The PPC list gets six: the same first three, then "kei.costPerClickNum", KEI_EXPECTED_CLICKS_FIELD and "kei.estimatedPCCCost". The new lines give the same five and six in the same order, because the shared columns are still added first and the order between the two lists has no bearing on the order within either. With tags appended, the totals are six and seven, as before.

A test should pin the ordered keys of both lists after addColumns, and check that the shared entries are equal in key but are not the same object in the two lists. It is also worth checking, with a subclass that adds a column of its own, that tags still ends up last in both. No text, default or sort setting changes, so a user of the panel should notice nothing.

@@ -76,8 +76,7 @@
 
         // Tags is appended after addColumns so it ends up last in both layouts, even when a
         // subclass overrides addColumns.
-        seoColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.TAGS_FIELD.getKey()));
-        ppcColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.TAGS_FIELD.getKey()));
+        appendSharedColumn(seoColumnProperties, ppcColumnProperties, AbstractKeyword.TAGS_FIELD.getKey());
         this.seoWorkspace = new WorkspaceImpl(seoColumnProperties, true, AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey(), false, null, filter);
         this.ppcWorkspace = new WorkspaceImpl(ppcColumnProperties, true, AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey(), false, null, filter);
         this.activeWorkspace = seoWorkspace;
@@ -88,24 +87,28 @@
      * traffic score, while PPC adds three cost and click columns.
      */
     protected void addColumns( List<IColumnsProperty> seoColumnProperties, List<IColumnsProperty> ppcColumnProperties){
-        seoColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.PROPERTY_QUERY.getKey()));
-        ppcColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.PROPERTY_QUERY.getKey()));
+        appendSharedColumn(seoColumnProperties, ppcColumnProperties, AbstractKeyword.PROPERTY_QUERY.getKey());
+        appendSharedColumn(seoColumnProperties, ppcColumnProperties, AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey());
+        appendSharedColumn(seoColumnProperties, ppcColumnProperties, AbstractKeyword.KEI_COMPETITION_FIELD.getKey());
 
-        seoColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey()));
-        ppcColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey()));
+        appendColumn(seoColumnProperties, AbstractKeyword.KEI_KEI_FIELD.getKey());
+        appendColumn(seoColumnProperties, "estimatedTrafficScore");
 
-        seoColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_COMPETITION_FIELD.getKey()));
-        ppcColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_COMPETITION_FIELD.getKey()));
+        appendColumn(ppcColumnProperties, "kei.costPerClickNum");
+        appendColumn(ppcColumnProperties, AbstractKeyword.KEI_EXPECTED_CLICKS_FIELD.getKey());
+        appendColumn(ppcColumnProperties, "kei.estimatedPCCCost");
+    }
 
+    /**
+     * Appends the column to both layouts; each layout gets its own property object.
+     */
+    private static void appendSharedColumn(List<IColumnsProperty> seoColumnProperties, List<IColumnsProperty> ppcColumnProperties, String key){
+        appendColumn(seoColumnProperties, key);
+        appendColumn(ppcColumnProperties, key);
+    }
 
-        seoColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_KEI_FIELD.getKey()));
-        seoColumnProperties.add(new ColumnsPropertyImpl("estimatedTrafficScore"));
-
-        ppcColumnProperties.add(new ColumnsPropertyImpl("kei.costPerClickNum"));
-        ppcColumnProperties.add(new ColumnsPropertyImpl(AbstractKeyword.KEI_EXPECTED_CLICKS_FIELD.getKey()));
-        ppcColumnProperties.add(new ColumnsPropertyImpl("kei.estimatedPCCCost"));
-
-
+    private static void appendColumn(List<IColumnsProperty> columnProperties, String key){
+        columnProperties.add(new ColumnsPropertyImpl(key));
     }
 
     public void setSeoMode(){
